When the rental detail screen gets its reply, the whole body is decoded on the main thread: the text is parsed, its data is serialised back to JSON, and that JSON is parsed again. The screen cannot draw or take touches until all of this is done, and the cost grows with the size of the record. The main thread should only fill the views or show a message. The loading dialog should stay up until the outcome is ready, and closing the screen early must be safe. Replies handled today should still show the same fields and messages.

The expensive part of this screen sits in onSuccess of HireDetailCallBack. For a reply with HTTP status 200 it builds a String from the bytes, runs JsonResult.format on it, turns jsonResult.getData() back into JSON with JsonUtils.objectToJson, and parses that JSON once more into a HireDto. That is two parses and one serialisation for a single record.

All of it happens on the main thread. The same method dismisses the dialog, calls initData and shows toasts directly, so it has to be running there, and the HTTP library delivers callbacks on the looper that created the handler. While the three JSON passes run, no frame is drawn and no touch is handled. This is the one path every successful opening of the screen takes, and HireTestFragment opens it from a row position, so the stall would land just as the user is watching the new screen settle.

The first idea is to drop the round trip and read the HireDto straight from the text. It would save work, but it depends on how JsonResult types its data payload and on what JsonUtils offers beyond the two calls used here, and I would be changing how the record is decoded rather than where. I keep the same three calls in the same order, so the resulting HireDto is built exactly as it is now, and move them to a worker thread.

The second idea is to ask the HTTP library to run the callback on its own pool thread. That moves too much: the failure branch, its toast and the loadingDialog null test would also leave the main thread, and that null test is only reliable because onDestroy clears the field on the same thread. Every branch would then need a hop back. A platform AsyncTask fits better, since it separates the background half from the main-thread half and has cancellation built in.

So onSuccess keeps its early return and its status test. For 200 it starts ParseReplyTask with the raw bytes and returns. For any other status it dismisses the dialog and shows the long network-error toast, as it does now. The task's doInBackground decodes the String, parses the envelope and, if the body status is 200, builds the HireDto. Its onPostExecute dismisses the dialog and then either calls initData or shows the server's message.

The two halves need to pass both the envelope and the record, so a small HireReply holder carries them. I keep the JsonResult itself instead of copying its status and message into separate fields, because the main-thread half then reads getStatus() and getMsg() just as the callback does today. The fields are final and nothing changes them after the handover.

I start the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute(). The plain form uses one serial queue shared by the whole process, so an unrelated slow task elsewhere could hold up this screen with its dialog still showing. There is one decode per request here and no ordering to protect, so the parallel pool costs nothing in correctness.

Dialog timing has to move with the work. Today it is dismissed before the decoding, which is harmless because nothing can be drawn until the method returns anyway. If I kept that order with a background decode, the user could briefly see the layout's default texts before the record appears. Dismissing it in onPostExecute, right before initData, avoids that gap. The field comment and the header comment both describe the old timing, so they need to say who dismisses it now.

The new risk is the screen closing between the start of the decode and its result. onDestroy sets loadingDialog to null, so a late result would hit a null dialog and fill views of a dead activity. I keep the running task in a field and cancel it first thing in onDestroy. Cancellation and the delivery of the result both happen on the main thread, so a cancelled task never reaches onPostExecute and no second null test is needed there. I pass false to cancel, because interrupting a parser midway gains little. The worker also checks isCancelled() before the second conversion, so a closed screen skips the serialisation and the second parse.

Take a reply with HTTP status 200, body status 200 and a record in its data. Today the dialog goes, the main thread runs format, objectToJson and jsonToPojo, and initData fills the views, all in one callback. Afterwards the callback only starts the task, the worker runs those three calls, and the main thread then dismisses the dialog and runs initData with an equal HireDto. The shown fields are the same; only the thread that waits is different.

Take HTTP status 200 with body status 500 and the message "not found". Today the toast shows "not found" for the short duration and initData is not called. Under the new flow the worker returns the envelope with a null record, onPostExecute sees 500 and shows the same short toast. The null record is never handed on, because both halves test the same status field.

One odd case does change. Today the bytes become a String before the HTTP status is tested, so a success status other than 200 with a null body, such as 204, throws a NullPointerException. With the decoding moved behind the status test, that reply takes the existing network-error branch. I am fine with this, since it is what that branch is for. A body that cannot be decoded is caught nowhere in the callback today, and I add no handler for it, so it would still surface as an uncaught exception, now from the worker.

Running JsonResult.format and JsonUtils off the main thread assumes they keep no unsafe shared state. Common JSON mappers are safe to share once configured, so this probably holds, but it should be checked. For the same reason I leave the date formatting and the other texts in initData alone: a shared date formatter would not be safe on a worker, and building a handful of short strings is not where the time goes.

A test should pin down that the decoding does not run on the main thread, that the dialog is still showing until the result arrives, and that body status 200 fills the views while another status shows only the server's message. It should also destroy the activity while a decode is held back and check that neither initData nor a toast follows. An HTTP status other than 200 should still give the long network-error toast and start no decode.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental request in detail: the screen starts from a request id passed as the "hireId"
  * extra, shows a loading dialog and fetches the record from "/hire/detail". HireDetailCallBack
- * receives the reply on success or failure and always dismisses that dialog. Only a reply with
- * HTTP status 200 and body status 200 is turned into a HireDto and handed to initData, which fills
+ * receives the reply on success or failure. A body that came with HTTP status 200 is passed to
+ * ParseReplyTask, which decodes it off the main thread; the dialog is dismissed once the outcome
+ * is known. Only body status 200 gives a HireDto that is handed to initData, which fills
  * every bound view. The match button reuses the same extra to open HouseMatchSelectActivity, or
  * the login screen when no user is signed in.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -85,10 +87,17 @@
     private TextView tv_fixture;
 
     /**
-     * Created and shown by initView before the request starts; each branch of HireDetailCallBack
-     * dismisses it, so it stays up only while a request is in flight.
+     * Created and shown by initView before the request starts. ParseReplyTask dismisses it once a
+     * body is decoded, and HireDetailCallBack does so when there is no body to decode, so it stays
+     * up only while a request is in flight or its reply is being decoded.
      */
     private AVLoadingDialog loadingDialog;
+
+    /**
+     * The decoding that is currently running, or null when there is none; onDestroy cancels it so
+     * that a late result never touches a closed screen.
+     */
+    private ParseReplyTask parseTask;
 
 
 
@@ -124,6 +133,7 @@
 
     /**
      * 数据初始化
+     * Runs on the main thread with an already decoded record, so it should only bind views.
      *
      * @param hireDto
      */
@@ -239,6 +249,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the dialog is cleared: a cancelled task never reaches onPostExecute.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -252,22 +267,15 @@
             if (loadingDialog == null) {
                 return;
             }
-            // The dialog is dismissed first so it closes whatever the outcome.
-            loadingDialog.dismiss();
-            String result = new String(responseBody);
-            // Both the HTTP status and the status field inside the JSON body must be 200 before
-            // the data is trusted; a body error shows the server's message instead.
+            // This callback runs on the main thread, so the body is only handed over here. The
+            // dialog stays up meanwhile and ParseReplyTask dismisses it.
             if (statusCode == 200) {
-                JsonResult jsonResult = JsonResult.format(result);
-                if (jsonResult.getStatus() == 200) {
-                    // The generic data payload is serialised back to JSON and parsed again so it
-                    // becomes a typed HireDto.
-                    HireDto hireDto = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), HireDto.class);
-                    initData(hireDto);
-                } else {
-                    Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                parseTask = new ParseReplyTask();
+                // The parallel pool is used so that unrelated tasks in the serial queue cannot
+                // hold up this screen.
+                parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseBody);
             } else {
+                loadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
             }
         }
@@ -283,4 +291,56 @@
             Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * What ParseReplyTask hands back to the main thread: the decoded envelope and, only when its
+     * body status is 200, the typed record.
+     */
+    private static class HireReply {
+        private final JsonResult jsonResult;
+        private final HireDto hireDto;
+
+        private HireReply(JsonResult jsonResult, HireDto hireDto) {
+            this.jsonResult = jsonResult;
+            this.hireDto = hireDto;
+        }
+    }
+
+    /**
+     * Decodes a reply body on a worker thread, then fills the views or shows the server's message
+     * on the main thread.
+     */
+    private class ParseReplyTask extends AsyncTask<byte[], Void, HireReply> {
+        @Override
+        protected HireReply doInBackground(byte[]... bodies) {
+            JsonResult jsonResult = JsonResult.format(new String(bodies[0]));
+            // Besides the HTTP status, the status field inside the JSON body must be 200 before
+            // the data is trusted.
+            if (jsonResult.getStatus() != 200) {
+                return new HireReply(jsonResult, null);
+            }
+            // The screen was closed in the meantime, so the second conversion would be wasted; the
+            // null is never delivered because a cancelled task skips onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            // The generic data payload is serialised back to JSON and parsed again so it becomes a
+            // typed HireDto.
+            HireDto hireDto = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), HireDto.class);
+            return new HireReply(jsonResult, hireDto);
+        }
+
+        @Override
+        protected void onPostExecute(HireReply reply) {
+            parseTask = null;
+            // The dialog is dismissed before the outcome is shown so it closes in either case.
+            loadingDialog.dismiss();
+            if (reply.jsonResult.getStatus() == 200) {
+                initData(reply.hireDto);
+            } else {
+                // A body error shows the server's message instead of the record.
+                Toast.makeText(getApplicationContext(), reply.jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
